Refreshing the flow charts for a newly chosen device or channel reaches only one date page at a time, so the other pages keep showing the old device's data until someone picks them. Callers should be able to send one refresh to the day, week, month and year pages together.

Today updateChartData takes a type and uses it directly as the index into mFragments. It forwards the request to that one page only, and only when the slot is non-null and both devId and channelId are non-empty. When the device or channel changes, the other three pages still hold charts for the previous selection. The activity would have to call the method four times, once per tab constant, just to keep them consistent.

I want to keep the existing call shape rather than add a parallel method. The tab constants already act as the public vocabulary for type. Adding one more value, -1, that means "every page" fits that pattern. Every type the activity passes today, 0 to 3 from its dateType, keeps exactly its current behaviour. The loop runs up to getItemCount(), which the file already uses in showEmptyView for the same purpose, so both stay tied to the same hard-coded count of 4 rather than to the array length. I also move the devId and channelId check in front of the page choice, so it is made once instead of once per page. The null check becomes per page, so a missing slot skips only that page and the others are still updated. The comment on updateChartData currently describes dropping the whole call when the slot is null. I will rewrite it to describe the new behaviour.

Take two example calls. First, updateChartData(0, 2, "d1", "c1") reaches only the MonthFragment, both now and afterwards. Second, updateChartData(0, -1, "d1", "c1") today indexes mFragments[-1] and throws ArrayIndexOutOfBoundsException. With the new value it calls updateChartData on all four fragments in index order. If devId is empty, nothing happens in either case.

Pages that have not been attached yet will receive the update too. I still have to check whether DateBaseFragment.updateChartData tolerates being called before its view exists. A test should confirm three things: -1 reaches all four fragments, the indexes 0 to 3 reach only their own page, and an empty channelId reaches none.

@@ -37,6 +37,11 @@
     public static final int TODAY_TAB = 0;
 
     /**
+     * Passed as the type to updateChartData to send the request to every page at once.
+     */
+    public static final int ALL_TABS = -1;
+
+    /**
      * Created eagerly so the adapter keeps references it can call later through updateChartData
      * and showEmptyView.
      */
@@ -67,11 +72,21 @@
     }
 
     /**
-     * type picks the page by index, so type 2 sends the request to the MonthFragment. The call is
-     * dropped without notice when the page slot is null or when devId or channelId is empty.
+     * type picks the page by index, so type 2 sends the request to the MonthFragment, and ALL_TABS
+     * sends it to every page. The call is dropped without notice when devId or channelId is empty,
+     * and a page is skipped when its slot is null.
      */
     public void updateChartData(int switchType, int type, String devId, String channelId) {
-        if (mFragments[type] != null && !TextUtils.isEmpty(devId) && !TextUtils.isEmpty(channelId)) {
+        if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (type == ALL_TABS) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mFragments[i] != null) {
+                    mFragments[i].updateChartData(switchType, devId, channelId);
+                }
+            }
+        } else if (mFragments[type] != null) {
             mFragments[type].updateChartData(switchType, devId, channelId);
         }
     }
